Clearing every tag at once leaves the screen's list of selected areas out of step with the tag box. After the clear-all button, the location toggle, or removing the current-location tag, the areas behind the cleared tags can stay selected, so the next search still sends them and builds its title from them. A removed tag with no matching area also drops the wrong area, or crashes when nothing is selected. The selected areas should always match exactly what the tag box shows, whichever way tags disappear.

The screen keeps two parallel records of the user's choice: the labels in tagEditText and the SearchAreaDb records in selectedArea. The search button trusts selectedArea completely. It goes into the bean through setList, and for the "list" search type the title comes from SuburbUtils.getTitle(selectedArea). So every path that takes a tag away has to take the matching record away as well.

Single removals are handled in onTagRemove, which looks up the first record with the removed label and drops it. Bulk removals are not. clearButton, both branches of onBasicPermissionSuccess, and the current-location branch of onTagRemove all call tagEditText.removeAllTag(), and the only bulk callback the activity implements, onTagRemoveList, does nothing. removeAllTag probably reports its work through onTagRemoveList rather than one onTagRemove per tag; the listener interface has that separate method for a reason. On that path selectedArea is never trimmed.

Take four selected areas A, B, C and D. Four tags make the clear-all button visible, because updateTagButtons shows it above three. Pressing it empties the tag box, but selectedArea still holds [A, B, C, D]. If the user then picks E from history, the tags are [E] while selectedArea is [A, B, C, D, E], and the title and the bean's list include all five. If the user instead grants location, the else branch adds the location record, and selectedArea becomes [A, B, C, D, location] under a "location" search.

onTagRemove has its own weakness. position starts at 0 and is only overwritten on a match, so a label with no record removes index 0 anyway. With selectedArea [A, B] and a removed tag Z, A disappears. With an empty selectedArea, remove(0) throws IndexOutOfBoundsException. Once bulk removal also trims the list, this becomes more likely: removeAllTag might also raise onTagRemove for tags whose records are already gone.

The fix I want does not depend on exactly how removeAllTag reports itself. I add one private method that walks selectedArea with an Iterator and drops every record whose label is no longer in tagEditText.getTags(). It then gives both adapters the current tags and calls updateTagButtons, the same follow-up that onTagRemove does. Running it twice changes nothing, so it is safe to call from onTagRemoveList and also directly after each removeAllTag call. The direct call covers the case where removeAllTag reports nothing. The callback covers bulk removals from inside the tag widget itself. In onTagRemove, position starts at -1 and the removal only happens on a match, so a stale or duplicate notification leaves the list alone.

I considered simply calling selectedArea.clear() next to each removeAllTag. That fixes the callers I can name, but it leaves onTagRemoveList empty and would clear too much if the widget ever keeps some tags. Matching records against the labels actually shown is the same rule onTagRemove already uses, so the two stay consistent. It also fits the class comment that each record's label equals its tag text.

Order matters in onBasicPermissionSuccess. In the else branch the sync has to run after removeAllTag and before the location record is appended. Otherwise either the old areas survive, or the new location record is swept away because its tag has not been added yet. I put the call directly after removeAllTag in both branches. In onTagRemove's location branch, the sync runs right after removeAllTag, so any areas that sat next to a restored location tag go with it, which is what the comment there promises. The clearButton comment saying it clears "the tag box only" becomes false, and the onTagRemoveList doc too, so both get reworded.

Edge cases: two records can share a label when onActivityResult adds areas it deduplicates by id. While that label is still a tag, both records stay, which matches today's single-removal behaviour of dropping only the first. onActivityResult and selectArea remove the location tag with removeTag. That reaches onTagRemove, whose location branch now also clears stale records. Both methods build or add their new entries afterwards, so nothing they add is lost. syncSelectedArea changes no tags, so it cannot trigger itself again through the listener.

A test should select several areas, press clear, pick one more area, and assert that the search bean's list holds only that area and that its title is built from it. A second case should grant location after a clear and expect a list containing only the location record. A third should raise onTagRemove with a label absent from selectedArea, including the empty case, and expect no exception and no change to the list.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -244,6 +245,30 @@
         } else {
             findViewById(R.id.clearButton).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops every selectedArea entry whose label is no longer a tag, so the list matches the tag
+     * box after a bulk removal, then hands the adapters the current tags and updates the buttons.
+     * Running it again changes nothing.
+     */
+    private void syncSelectedArea() {
+        Iterator<SearchAreaDb> iterator = selectedArea.iterator();
+        while (iterator.hasNext()) {
+            if (!tagEditText.getTags().contains(iterator.next().getLabel())) {
+                iterator.remove();
+            }
+        }
+
+        if (null != searchAdapter) {
+            searchAdapter.notify(tagEditText.getTags());
+        }
+
+        if (null != historyAdapter) {
+            historyAdapter.notify(tagEditText.getTags());
+        }
+
+        updateTagButtons();
     }
 
 
@@ -371,9 +396,11 @@
     public void onBasicPermissionSuccess() {
         if (tagEditText.getTags().contains(BaseApplication.getResString(R.string.change_region_current_location))) {
             tagEditText.removeAllTag();
+            syncSelectedArea();
             ((ImageView) findViewById(R.id.addSuburbIcon)).setImageResource(R.mipmap.icon_suburb_add);
         } else {
             tagEditText.removeAllTag();
+            syncSelectedArea();
             ((ImageView) findViewById(R.id.addSuburbIcon)).setImageResource(R.mipmap.icon_suburb_del);
 
             SearchAreaDb db = new SearchAreaDb();
@@ -635,8 +662,10 @@
                 }
                 break;
             case R.id.clearButton:
-                // Clears the tag box only.
+                // Clears the tag box and drops the areas behind the cleared tags, so a later
+                // search does not send them.
                 tagEditText.removeAllTag();
+                syncSelectedArea();
                 break;
             case R.id.clearButton2:
                 // Closes without a result.
@@ -742,8 +771,8 @@
         }
 
         // Finds the index of the first selectedArea entry whose label equals the removed tag, then
-        // removes that index.
-        int position = 0;
+        // removes that index; a label with no entry leaves the list as it is.
+        int position = -1;
         int index = 0;
         for (SearchAreaDb db : selectedArea) {
             if (TextUtils.equals(db.getLabel(), s)) {
@@ -753,7 +782,9 @@
             index++;
         }
 
-        selectedArea.remove(position);
+        if (position >= 0) {
+            selectedArea.remove(position);
+        }
 
         if (null != searchAdapter) {
             searchAdapter.notify(tagEditText.getTags());
@@ -765,9 +796,11 @@
 
         updateTagButtons();
 
-        // Removing the location tag clears any remaining tags and resets the add icon.
+        // Removing the location tag clears any remaining tags, with the areas behind them, and
+        // resets the add icon.
         if (TextUtils.equals(s, BaseApplication.getResString(R.string.change_region_current_location))) {
             tagEditText.removeAllTag();
+            syncSelectedArea();
             ((ImageView) findViewById(R.id.addSuburbIcon)).setImageResource(R.mipmap.icon_suburb_add);
         }
 
@@ -792,10 +825,11 @@
     }
 
     /**
-     * Bulk removal is not handled here; no action is taken.
+     * Bulk removal drops the areas whose tags are gone, the same clean-up that the callers of
+     * removeAllTag run once it returns.
      */
     @Override
     public void onTagRemoveList(List<String> list) {
-
+        syncSelectedArea();
     }
 }
